When more than seven collectable drops are available, the extra ones wait in a hidden queue and only appear as the shown drops are tapped. Nothing on screen says that more are coming. A user who sees seven drops has no idea there may be many more to collect, and may stop early. The water view should show how many drops are still waiting, for example "还有3个", in a corner out of the way of the drops. It should update after every collection and disappear once the queue is empty. The placeholder "暂无" state and the tap behaviour stay as they are.

Today the view keeps at most seven drops on screen, one per entry in SLOTS. setWaterList copies the whole list into waiting and moves items from the head of it into slots 0, 1, 2 and onward until the slots run out or the queue is empty. Anything left over stays in waiting. When a drop is tapped, its click handler removes it, moves the head of waiting into the same slot, and then calls the listener. The queue is fully working, but nothing the user can see reflects it.

The gap is easy to show with a number. With ten items, setWaterList fills all seven slots and leaves three in waiting. The screen looks the same as it would with exactly seven items. The only way to find the other three is to keep tapping. I want the view to show the queue length as a small counter. It appears only while something is queued and changes on every tap.

I'll use a single TextView, moreView, created once in the constructor and reused. I won't build a new one on each update. Its styling matches the drops: 12 sp text, the same TypedValue conversion used for dropSize, and a small padding of 4 dp so the text isn't flush with the edge. Its colour is a new constant, COLOR_MORE, a mid grey placed next to COLOR_DROP and COLOR_EMPTY. It has no background, so it won't be mistaken for a drop, and it has no click listener.

The view is attached only while waiting is non-empty. I considered keeping it attached permanently and toggling its visibility. The existing code rules that out, because setWaterList starts with removeAllViews(), which would detach it every time anyway. Attaching and detaching on demand fits the existing model better. One private method, updateMore, does the work. If waiting is empty, it removes moreView when this view is its parent. Otherwise it sets the text to "还有" + waiting.size() + "个" and adds moreView with WRAP_CONTENT params if it has no parent. The text follows the "暂无" placeholder's language.

updateMore needs to be called in two places. The first is at the end of setWaterList, after the fill loop, because that is when waiting reaches its starting length. The second is in the drop's click handler, after the replacement drop is added and before the listener runs. The existing comment says the drop is already gone when the listener runs. With this order, the counter is already current too, which is the consistent choice. Either way the call comes after waiting.remove(0), so the number shown is what is still queued, not counting what just moved into the slot.

The isEmpty branch needs nothing new. It calls removeAllViews() and waiting.clear() before returning, so a counter from an earlier list is already detached, and the placeholder path never shows a count. Calling updateMore there would do nothing, so I leave that early return as it is.

The real trap is onLayout. It reads every child's tag and casts it with (Integer) child.getTag() to index SLOTS. The comment in addDrop says every child needs a tag for that reason. moreView has no slot, so its tag is null, and unboxing it would throw a NullPointerException on the first layout pass after the counter is attached. I could give it a fake tag, but any number would index a drop position, and SLOTS has no spare entry for it. Instead, onLayout checks child == moreView first and lays it out against the bottom-right corner: x is width minus its measured width, y is height minus its measured height, both clamped at zero. Then it continues to the next child. The comment about tags changes so it says every drop needs one and that the counter is placed separately.

Measurement needs no extra code. FrameLayout measures every child with its LayoutParams, and WRAP_CONTENT gives the counter its text size. When updateMore changes the text, for example from "还有10个" to "还有9个", the TextView requests a layout itself, so the corner position follows the new width. Drops keep their fixed dropSize params, and their own placement math is unchanged.

Drawing order matters a little. The bottom-right corner is near slot {0.75f, 0.7f}. On a short view, a drop there can overlap the counter's area. When the counter is added after the initial drops, it draws above them. Replacement drops added later by taps draw above it. Neither case breaks anything, because the counter takes no touches and does not block the drop underneath. I'll accept that rather than add a reserved region, which would change where the existing slots land.

Here is how ten items play out with the new code. setWaterList fills seven slots, leaves three queued, and the counter reads "还有3个" in the corner. After one tap the replacement goes into the tapped slot and the counter reads "还有2个". After three taps, waiting is empty and the counter is detached, while all seven slots are still full. With five items, the loop stops at slot 4 with an empty queue, so updateMore detaches nothing and attaches nothing. The screen matches what it shows today.

Callers see nothing new in the API. setWaterList keeps its signature, setOnItemWaterCLickLis keeps its odd spelling, and the listener still gets the tapped Water after the view has been updated. The counter is a purely visual addition that appears only when items are queued, which I'll note in the file's header comment and in the class Javadoc.

A test should cover four things. A list longer than SLOTS.length should give seven drops plus a counter whose text contains the queued count. Each tap should lower that count by one until the counter disappears. A list of seven or fewer should produce no counter child. The isEmpty path should produce exactly one child, the grey placeholder. A layout pass with the counter attached must not throw, and should place the counter so its right and bottom edges match the view's.

@@ -2,7 +2,9 @@
  * Shows up to seven circular collectable drops at fixed proportional spots and queues any extra
  * items. setWaterList fills the slots in order from the queue. Tapping a drop removes it, puts the
  * next queued item into the same slot, and then reports the tapped item. Each drop stores its slot
- * index as its view tag, which onLayout reads to place it.
+ * index as its view tag, which onLayout reads to place it. While items are queued, a small counter
+ * in the bottom-right corner shows how many are still waiting; it has no slot tag and is placed
+ * separately.
  */
 package com.raldevan.wenchou.Views;
 
@@ -25,6 +27,7 @@
 /**
  * 可领取的水滴(币)：每个水滴是一个圆，显示可领取的数量，点一下即领取(回调 OnItemWaterClickListener)并消失。
  * 同时最多显示 SLOTS.length 个，领取一个后补上排队中的下一个。
+ * 有排队中的水滴时，右下角显示还有几个在排队，排队为空时隐藏。
  * 没有水滴时调用方放入一个占位数据(isEmpty 为 true)，显示为灰色、不可点击的"暂无"。
  */
 public class WaterView extends FrameLayout {
@@ -35,12 +38,17 @@
     };
     private static final int COLOR_DROP = 0xFF6EC6FF;
     private static final int COLOR_EMPTY = 0xFFCCCCCC;
+    private static final int COLOR_MORE = 0xFF888888;
 
     /**
      * Items not yet shown, in order. Each freed slot takes the head of this list.
      */
     private final List<Water> waiting = new ArrayList<>();
     private final int dropSize;
+    /**
+     * Shows how many items are still queued. It is a child only while waiting is not empty.
+     */
+    private final TextView moreView;
     private OnItemWaterClickListener listener;
 
     public interface OnItemWaterClickListener {
@@ -55,6 +63,12 @@
         super(context, attrs);
         // The 52 dp drop diameter in pixels, used both for the layout params and for positioning.
         dropSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
+        // The queue counter is created once and attached or detached by updateMore.
+        moreView = new TextView(context);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        moreView.setTextColor(COLOR_MORE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        moreView.setPadding(padding, padding, padding, padding);
     }
 
     public void setOnItemWaterCLickLis(OnItemWaterClickListener listener) {
@@ -80,6 +94,8 @@
             // three queued.
             addDrop(waiting.remove(0), i);
         }
+        // Anything left in the queue is shown as a count, such as "还有3个" for 10 items.
+        updateMore();
     }
 
     private void addDrop(final Water water, final int slot) {
@@ -91,8 +107,8 @@
         bg.setShape(GradientDrawable.OVAL);
         bg.setColor(water == null ? COLOR_EMPTY : COLOR_DROP);
         drop.setBackground(bg);
-        // The slot index is stored as an Integer tag. onLayout casts it back, so every child needs
-        // one.
+        // The slot index is stored as an Integer tag. onLayout casts it back, so every drop needs
+        // one; the queue counter is the only child without a tag and is placed separately.
         drop.setTag(slot);
         if (water == null) {
             drop.setText("暂无");
@@ -109,6 +125,8 @@
                     if (!waiting.isEmpty()) {
                         addDrop(waiting.remove(0), slot);
                     }
+                    // The counter now shows what is still queued after the refill.
+                    updateMore();
                     if (listener != null) {
                         // The listener is called after the view update, so the drop is already
                         // gone when it runs.
@@ -120,12 +138,35 @@
         addView(drop, new LayoutParams(dropSize, dropSize));
     }
 
+    /**
+     * Shows the number of queued items in the counter, or removes the counter when none are left.
+     */
+    private void updateMore() {
+        if (waiting.isEmpty()) {
+            if (moreView.getParent() == this) {
+                removeView(moreView);
+            }
+            return;
+        }
+        moreView.setText("还有" + waiting.size() + "个");
+        if (moreView.getParent() == null) {
+            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == moreView) {
+                // The counter has no slot; it sits in the bottom-right corner, clamped inside.
+                int mx = Math.max(0, width - child.getMeasuredWidth());
+                int my = Math.max(0, height - child.getMeasuredHeight());
+                child.layout(mx, my, mx + child.getMeasuredWidth(), my + child.getMeasuredHeight());
+                continue;
+            }
             float[] slot = SLOTS[(Integer) child.getTag()];
             // Centres the drop on the slot point, then clamps it inside the view. For example, a
             // width of 1000 and a 104 px drop at 0.15 gives x = 150 - 52 = 98.
